A push message type today tells callers only its numeric code. Nothing says what kind of event it is, so code that wants to treat all lock events, door events or disk faults alike has to list the constants by hand, and that list goes stale when a type is added. Let every message type report which broad group it belongs to: detection, safety, doors, locks, calls and visitors, device status, recording faults, or general for anything that fits none of these, including unlisted codes. Existing codes, constant order and lookup results must stay as they are.

Each constant in PushMsgType carries exactly one piece of data, the int passed to its constructor and handed back by getNum. That is enough to translate between the wire value and a name, but it says nothing about what the message concerns. LOCK_STATE_CHANGE knows it is 101 and LOCK_ADD_USER knows it is 102, and nothing in the type records that both are about a lock.

The cost falls on callers. The notification code already tests for LOCK_STATE_CHANGE or LOCK_ADD_USER in one condition, which is a group written out by hand at the point of use. If a third lock event is ever added, that condition keeps compiling and simply misses it. The enum is where the knowledge belongs, because whoever adds a constant is looking at this list and not at the notification code.

The numbers cannot serve as a substitute. It is tempting to treat ranges as groups, since 31 to 36 form a run, but that run starts with SENSOR_DETECT, a movement event, and continues with video loss and disk faults. The door contact is split further: DOOR_MAGNETIC_OPEN is 12 and DOOR_MAGNETIC_CLOSE is 100. The header comment already warns that declaration order and ordinal() do not stand in for the code, and neither of them describes a subject either.

So I want an explicit value on each constant. I add a nested enum, Category, and make it a second constructor argument. The alternative is a getCategory method with a switch over the constants, which would leave the constant lines alone. I reject it because a switch needs a default branch, and a newly added constant would slip into that default without anyone deciding. With a required argument, a constant that has no category does not compile.

For the same reason I do not keep a one-argument constructor that falls back to a general category. It would spare me touching a few lines, but it would bring back the silent default. Having OTHER, SYSTEM and ALL say Category.GENERAL in full shows that someone has thought about them.

Nesting the type inside PushMsgType also keeps the names clear. The outer enum already has a constant called CALL, and I want a category of that name too. Since every use is written Category.CALL, the two never collide. Initialisation order is safe as well: Category refers to nothing in PushMsgType, so it can be fully set up while the outer constants are still being constructed.

The groups follow from the constants and the short remarks beside them. DETECTION takes movement, sound, infrared, human presence, faces, the three voice events and HUMAN_DETECTG. SAFETY takes smoke, broken glass, SOS and water. DOOR takes the two magnetic contact events and the three garage door events. LOCK takes exactly the two lock constants, which matches the pair the notification code tests today.

CALL gathers the events where somebody wants attention: VISITOR, both bell pushes, CALL itself, and the two kinds of left message. DEVICE covers battery and online state. RECORDING covers VLOST, VMASK and the three disk conditions, since all five threaten the footage. SENSOR_DETECT sits next to them in the list but goes to DETECTION, because its remark says the sensor detected movement.

PASSWD_INCORRECT is the one I hesitate over. It could be a wrong code typed at a lock, but its remark only says that the password is incorrect and does not say whose password. Putting it under LOCK would be a guess, and it would make LOCK wider than the pair that callers currently treat together. I leave it in GENERAL, where a later change can move it once its meaning is confirmed.

ALL needs a word of its own. It holds 0 and means every message, so a reader might expect its category to match everything. A category is a single value and cannot do that, so ALL is GENERAL, and I say in the comment on Category that this is not a wildcard. Anyone filtering by category has to handle ALL separately, just as they would when filtering by constant.

Take 101 as an example. It stands for LOCK_STATE_CHANGE, and today the only thing to ask that constant is getNum, which gives 101; learning that it is a lock event means comparing it with named constants. With the new argument, getNum still gives 101 and getCategory gives LOCK. DOOR_MAGNETIC_OPEN and DOOR_MAGNETIC_CLOSE still give 12 and 100, and both now answer DOOR although their codes are far apart.

An unlisted value such as 14 is the other interesting case. The comment above the 10 to 23 block says it resolves to OTHER, and that remains so. OTHER now carries GENERAL, so an unknown code ends up in the general group without any special handling. A received 4 gives the same answer, so the category does not help to tell those two situations apart, and I do not claim that it does. I add a sentence to the header comment so that this consequence is written down.

Compatibility is simple because everything is additive for callers. The constants keep their names, their codes and their positions, so comparisons with == and any use of ordinal() behave as before. The constructor of an enum cannot be called from outside, so changing its signature affects only this type. I make the category field final, since nothing should reassign it. Moving the notification code over to the category is a sensible follow-up, but it is a separate step and nothing here depends on it.

A test should pin down the full mapping from constant to category, because the likely mistake is a wrong group on one line and not a failure in logic. It should check in particular that LOCK contains only LOCK_STATE_CHANGE and LOCK_ADD_USER, that SENSOR_DETECT is DETECTION and not RECORDING, and that looking up 14 gives a type whose category is GENERAL. A second check that every constant's code still resolves to that same constant would guard against a slip while the constant lines are being rewritten.

@@ -4,6 +4,8 @@
  * after 102, and the 60s and 70s follow it. So ordinal() and declaration order cannot stand in for
  * the code, and code must go through getNum and getMsgType. Every code is distinct, so each maps
  * back to exactly one constant, and any unlisted code collapses to OTHER.
+ * Each constant also names the Category it belongs to. Codes say nothing about the category, and an
+ * unlisted code, being OTHER, counts as GENERAL.
  */
 package com.velravik.sdk.platform.constant.v3.message;
 
@@ -12,68 +14,68 @@
      * Codes 1 to 4 open the list; OTHER's 4 is also the lookup's fallback, so a received 4 and an
      * unknown code both end up as OTHER.
      */
-    MOTION(1),//动体监测
-    SOUND(2),//声音监测
-    INFRARED(3),//红外线检测
-    OTHER(4),//其他
+    MOTION(1, Category.DETECTION),//动体监测
+    SOUND(2, Category.DETECTION),//声音监测
+    INFRARED(3, Category.DETECTION),//红外线检测
+    OTHER(4, Category.GENERAL),//其他
     /**
      * Codes 10 to 23 come next with 14 and 16 unused, so either of those values resolves to OTHER.
      */
-    HUMAM_INDUCTION(10),//人体感应
-    SMOKE_DETECTOR(11),//烟雾报警
-    DOOR_MAGNETIC_OPEN(12),//门窗开启
-    GLASS_BROKEN(13),//玻璃破裂
-    VISITOR(15),//客人来访
-    LOW_BATTERY(17),//低电量
-    PASSWD_INCORRECT(18),//密码不正确
-    SOS(19),//SOS
-    WATERLOGGING(20),//检测到有水浸
-    DEV_OFFLINE(21),//设备离线
-    DEV_ONLINE(22),//设备上线
-    BATTERY_POWERED(23),//电量充足
+    HUMAM_INDUCTION(10, Category.DETECTION),//人体感应
+    SMOKE_DETECTOR(11, Category.SAFETY),//烟雾报警
+    DOOR_MAGNETIC_OPEN(12, Category.DOOR),//门窗开启
+    GLASS_BROKEN(13, Category.SAFETY),//玻璃破裂
+    VISITOR(15, Category.CALL),//客人来访
+    LOW_BATTERY(17, Category.DEVICE),//低电量
+    PASSWD_INCORRECT(18, Category.GENERAL),//密码不正确
+    SOS(19, Category.SAFETY),//SOS
+    WATERLOGGING(20, Category.SAFETY),//检测到有水浸
+    DEV_OFFLINE(21, Category.DEVICE),//设备离线
+    DEV_ONLINE(22, Category.DEVICE),//设备上线
+    BATTERY_POWERED(23, Category.DEVICE),//电量充足
     /**
      * Codes 31 to 36 form an unbroken run, while 24 to 30 are unused and resolve to OTHER.
      */
-    SENSOR_DETECT(31),//传感器检测到运动
-    VLOST(32),//视频丢失
-    VMASK(33),//视频遮挡
-    DISKFULL(34),//磁盘满
-    DISKERR(35),//磁盘出错
-    DISK_NO_FORMAT(36),//硬盘未格式化
+    SENSOR_DETECT(31, Category.DETECTION),//传感器检测到运动
+    VLOST(32, Category.RECORDING),//视频丢失
+    VMASK(33, Category.RECORDING),//视频遮挡
+    DISKFULL(34, Category.RECORDING),//磁盘满
+    DISKERR(35, Category.RECORDING),//磁盘出错
+    DISK_NO_FORMAT(36, Category.RECORDING),//硬盘未格式化
     /**
      * Declared as toggle, close, open; the lookup tests open before close, which has no effect
      * because the codes differ.
      */
-    GARAGE_DOOR_TOGGLE(41),//车库门变动
-    GARAGE_DOOR_CLOSE(42),//车库门关闭
-    GARAGE_DOOR_OPEN(43),//车库门打开
-    DOOR_BELL_PUSH(51),//门铃按下
-    SENSOR_BELL_PUSH(52),//传感器门铃
+    GARAGE_DOOR_TOGGLE(41, Category.DOOR),//车库门变动
+    GARAGE_DOOR_CLOSE(42, Category.DOOR),//车库门关闭
+    GARAGE_DOOR_OPEN(43, Category.DOOR),//车库门打开
+    DOOR_BELL_PUSH(51, Category.CALL),//门铃按下
+    SENSOR_BELL_PUSH(52, Category.CALL),//传感器门铃
     /**
      * 75 is declared here, between 52 and 99, while 71 to 74 appear near the end of the list.
      */
-    FACE_DETECT(75),//人脸识别
-    SYSTEM(99),//系统报警消息
-    DOOR_MAGNETIC_CLOSE(100),//门磁关闭
-    LOCK_STATE_CHANGE(101),//锁状态改变
-    LOCK_ADD_USER(102),//增加用户
+    FACE_DETECT(75, Category.DETECTION),//人脸识别
+    SYSTEM(99, Category.GENERAL),//系统报警消息
+    DOOR_MAGNETIC_CLOSE(100, Category.DOOR),//门磁关闭
+    LOCK_STATE_CHANGE(101, Category.LOCK),//锁状态改变
+    LOCK_ADD_USER(102, Category.LOCK),//增加用户
     /**
      * ALL owns code 0 and the lookup matches it like any other value, so a message carrying 0 maps
      * to ALL, not OTHER.
      */
-    ALL(0), //所有消息
+    ALL(0, Category.GENERAL), //所有消息
 
     /**
      * These seven constants come after ALL; adding a constant anywhere above shifts their
      * ordinal() values but leaves their codes unchanged.
      */
-    VOICE_LAUGH(60),//欢笑
-    VOICE_HUMAN(61),//人声
-    VOICEDET_BABYCRY(62),//哭泣
-    HUMAN_DETECTG(71),// 闯入报警
-    CALL(72),//主动呼叫
-    AUDIO_MSG(73),//语音留言
-    VIDEO_AUDIO_MSG(74),//视频留言
+    VOICE_LAUGH(60, Category.DETECTION),//欢笑
+    VOICE_HUMAN(61, Category.DETECTION),//人声
+    VOICEDET_BABYCRY(62, Category.DETECTION),//哭泣
+    HUMAN_DETECTG(71, Category.DETECTION),// 闯入报警
+    CALL(72, Category.CALL),//主动呼叫
+    AUDIO_MSG(73, Category.CALL),//语音留言
+    VIDEO_AUDIO_MSG(74, Category.CALL),//视频留言
     ;
     /**
      * The code returned by getNum and compared in getMsgType; it is assigned only in the
@@ -81,8 +83,30 @@
      */
     private int num;
 
-    PushMsgType(int num) {
+    private final Category category;
+
+    PushMsgType(int num, Category category) {
         this.num = num;
+        this.category = category;
+    }
+
+    /**
+     * The broad subject of a message. GENERAL holds whatever fits no other category; it is not a
+     * wildcard, even though ALL belongs to it.
+     */
+    public enum Category {
+        DETECTION,//移动、人体、人脸和声音检测
+        SAFETY,//烟雾、水浸、玻璃破裂和SOS
+        DOOR,//门窗和车库门
+        LOCK,//门锁
+        CALL,//来访、门铃、呼叫和留言
+        DEVICE,//设备电量和在线状态
+        RECORDING,//视频和磁盘故障
+        GENERAL//其他
+    }
+
+    public Category getCategory() {
+        return category;
     }
 
     public int getNum() {
